Pausing and resuming is only exercised against the slow HTTP endpoint. The FTP path has a single test, and its embedded server runs uncapped (a transfer rate of 0), so on loopback a file finishes before anything could pause it. Nothing checks that an FTP download really stops sending bytes when paused, or that a resumed FTP download ends with the full, correct body. The FTP setup also sits inline in one test, so a second FTP case would copy about twenty lines. I want an FTP pause-and-resume case as strict as the HTTP one.

The suite drives the engine against loopback servers. The HTTP endpoints come from the harness, and the harness can slow `/slow.bin` through `slowDelay`. The one pause-and-resume test, `pausedItemStopsGrowingAndResumedCompletes`, depends on that. Its comment says 38 chunks at 100 ms take about 3.8 s, which leaves a window to pause, wait, sample `loadedBytes` and check that it stays flat for 2 s. Before resuming it sets `slowDelay` back to 0 so the rest runs at full speed. It ends in `assertLoaded`, which checks status, folder, exact bytes and leftover working files.

FTP has no such lever. `addLoadsOverFtp` builds an `FtpServerFactory` and a listener on port 0, and adds an anonymous user whose authorities are `ConcurrentLoginPermission(10, 10)` and `TransferRatePermission(0, 0)`. The first argument of that permission is the download rate, and 0 means uncapped. A 153600-byte file therefore arrives over loopback almost at once, and a pause has nothing to act on. Pausing and resuming over FTP uses a different path in the engine. It has to stop a data connection and then restart from an offset, which FTP probably does with a restart command rather than an HTTP Range header. None of that is tested.

All the setup is inline: factory, listener, user, start, and reading the port back with `sf.getListener("default").getPort()`. A second FTP test would copy all of it. So the first part of the job is to make that setup reusable and give it the one option the new case needs, a download rate. The second part is the new test, which mirrors the HTTP pause test line for line.

I plan a small private helper, `startFtp(File served, int downloadRate)`. It returns a tiny nested holder, `FtpSite`, with the running `FtpServer` and two methods. `url(name)` builds the `ftp://127.0.0.1:<port>/<name>` address. `setDownloadRate(bytesPerSecond)` rewrites the anonymous user's authorities with `TransferRatePermission(bytesPerSecond, 0)` and saves the user through the factory's user manager.

The holder keeps the factory, not a captured port. That way `url` reads the port from `factory.getListener("default").getPort()` when it is called, which is after `start()`, exactly as the inline code does now. The port-0 comment moves with the code and is reworded to say the real port is read back whenever a URL is built after the server starts.

I also considered having the helper return the bare `FtpServer` and keeping the port in a field, or returning the `Listener` itself. The field would be shared state across tests. Returning the listener would need a new import and still wouldn't give access to the user. A holder that owns all three is the smallest thing that covers the case without either problem.

The rate option on its own isn't enough. The HTTP test resets `slowDelay` to 0 before resuming, and its comment explains that the endpoint reads the delay when a request arrives. The FTP counterpart is the user account. Apache FtpServer's default user manager probably builds the user again from its stored properties at each login, so saving the same `BaseUser` again with a new `TransferRatePermission` should take effect at the next login. A resumed download probably opens a new control session and logs in again. So `site.setDownloadRate(0)` before `ManageItemService.resume` plays the same role as `h.slowDelay = 0`. I'll word the comment as the server reading the account again at the resumed login. Even if the engine reused a session, the test would only run slower. It would not give a wrong result, because at most 153600 bytes remain at the capped rate.

Inside the helper I save the user by calling `setDownloadRate(downloadRate)` before `start()`. That keeps a single place that builds the authority list, written in the same inline `java.util.Arrays.<Authority>asList(...)` style the file already uses. Saving before start also means no client can log in against a half-built account. `addLoadsOverFtp` then shrinks to writing `data.bin`, calling `startFtp(served, 0)` and adding `site.url("data.bin")`. Its `try` no longer reads the port itself but builds the URL with `site.url`, and its `finally` calls `site.server.stop()` with the same comment. Its behaviour stays the same: rate 0, the same user name and home, the same concurrent-login limits, the same host and port source.

For the new case, `pausedFtpItemStopsGrowingAndResumedCompletes`, I need a rate that gives a window comparable to the HTTP one. At 40960 bytes per second, the 153600-byte body takes 153600 / 40960 = 3.75 s. That is close to the 3.8 s the HTTP comment quotes, so the same waits apply: 500 ms to let bytes in flight land, then 2000 ms in which `loadedBytes` must not move. The case writes `h.body` to `slow.bin` in a fresh `served-slow` folder, because `newFolder("served")` is already used by the other FTP test and, if the harness gives both tests one root, the names could clash. It adds the item into an `ftp-pause` folder.

Then it runs the same sequence as the HTTP test. It pumps until `loadedBytes > 0`, pauses, pumps until `PAUSED`, pumps 500 ms and samples, pumps 2000 ms and asserts the sample is unchanged. It also asserts the sample is below `h.body.length` and the status name is still `PAUSED`. Then it lifts the cap, resumes and finishes with `assertLoaded("slow.bin", dir)`. I add one more assertion that `getTotalSize()` equals the body length, as the plain FTP test does. That pins down that the check stage learned the size over FTP even though the transfer was interrupted.

The ending matters. `assertLoaded` compares every byte of the named file with `h.body` and rejects a leftover working file. A resume that wrongly restarted from zero and appended would fail on length. A resume that skipped bytes would fail on content. A pause that only changed the status while the data connection kept writing would fail the flat-`loadedBytes` assertion.

Two examples show the difference. Today, with `TransferRatePermission(0, 0)` and the 153600-byte `data.bin`, the only FTP test reaches `COMPLETED` without ever being in a state where a pause could land, so a broken FTP pause would go unnoticed. With the new case at 40960 B/s, the item might have around 40960 bytes after about a second. After the pause, `loaded` is some value below 153600 that stays the same over the 2000 ms. After `setDownloadRate(0)` and the resume, the file must come out at exactly 153600 bytes, matching `h.body`.

Edge cases follow the existing pattern. The server is stopped in `finally` so a failed assertion can't leak a listener into later tests. The `try` starts right after `startFtp` returns, so a failure inside the helper leaves nothing started, because the save happens before `start()`. The rate is in bytes per second and stays an `int`, matching the library constructor. 0 keeps its meaning of uncapped, which is what lets the existing test pass 0 and keep its current behaviour.

Two comments need updating so they stay true. The file header lists pausing and resuming without saying over what, so I'll say it now covers pausing and resuming over HTTP and over a rate-capped FTP server. The class Javadoc changes from "pause and resume" to "pause and resume over both". No check is dropped or loosened. The HTTP tests and the remove test are untouched, and the refactored FTP test makes the same assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs real downloads through the engine against loopback servers: plain HTTP with a known length,
- * HTTP with no length, and FTP from an embedded Apache FtpServer. It also covers pausing,
- * resuming, removing an item with its file and removing one while keeping the file. Each test
+ * HTTP with no length, and FTP from an embedded Apache FtpServer. It also covers pausing and
+ * resuming over HTTP and over a rate-capped FTP server, removing an item with its file and
+ * removing one while keeping the file. Each test
  * calls ManageItemService statics, which only queue service intents, then waits through the
  * harness pump for the stored item to reach a status. assertLoaded is the shared finish line that
  * checks folder, bytes and leftover files.
@@ -35,7 +36,7 @@
 import org.teldavio.honey.idm.internet.download.manager.management.data.DownloadItem;
 import org.teldavio.honey.idm.internet.download.manager.management.data.NetworkType;
 
-/** Add, check and load over HTTP and FTP; pause and resume; remove and clear. */
+/** Add, check and load over HTTP and FTP; pause and resume over both; remove and clear. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFlowTest {
     @Rule
@@ -54,6 +55,57 @@
         // named file. A separate leftover file is caught, while a working file that is the named
         // file passes.
         assertFalse(item.getFile().exists() && !item.getFile().equals(item.getNamedFile()));
+    }
+
+    /**
+     * An embedded FTP server on a loopback port, with the anonymous account that answers the
+     * download URLs. The account's download rate can change between transfers, because the server
+     * reads the stored account again at each login.
+     */
+    private static final class FtpSite {
+        final FtpServer server;
+        private final FtpServerFactory factory;
+        private final BaseUser user;
+
+        FtpSite(FtpServerFactory factory, FtpServer server, BaseUser user) {
+            this.factory = factory;
+            this.server = server;
+            this.user = user;
+        }
+
+        /** The URL of name in the served folder; the port is read back after the server starts. */
+        String url(String name) {
+            return "ftp://127.0.0.1:" + factory.getListener("default").getPort() + "/" + name;
+        }
+
+        /** Caps later logins at bytesPerSecond when sending to a client; 0 leaves them uncapped. */
+        void setDownloadRate(int bytesPerSecond) throws Exception {
+            user.setAuthorities(java.util.Arrays.<Authority>asList(new ConcurrentLoginPermission(10, 10), new TransferRatePermission(bytesPerSecond, 0)));
+            factory.getUserManager().save(user);
+        }
+    }
+
+    /**
+     * Starts an FTP server on a free loopback port whose anonymous account has served as its home
+     * and sends at most downloadRate bytes per second; 0 leaves the rate uncapped.
+     */
+    private FtpSite startFtp(File served, int downloadRate) throws Exception {
+        FtpServerFactory sf = new FtpServerFactory();
+        ListenerFactory lf = new ListenerFactory();
+        lf.setServerAddress("127.0.0.1");
+        // Port 0 lets the listener take any free port; the real one is read back from the listener
+        // whenever a URL is built after the server starts.
+        lf.setPort(0);
+        sf.addListener("default", lf.createListener());
+        BaseUser user = new BaseUser();
+        // The download URL carries no user, so an anonymous account whose home is the served
+        // folder answers it.
+        user.setName("anonymous");
+        user.setHomeDirectory(served.getAbsolutePath());
+        FtpSite site = new FtpSite(sf, sf.createServer(), user);
+        site.setDownloadRate(downloadRate);
+        site.server.start();
+        return site;
     }
 
     @Test
@@ -87,31 +139,15 @@
     public void addLoadsOverFtp() throws Exception {
         File served = h.newFolder("served");
         Files.write(new File(served, "data.bin").toPath(), h.body);
-        FtpServerFactory sf = new FtpServerFactory();
-        ListenerFactory lf = new ListenerFactory();
-        lf.setServerAddress("127.0.0.1");
-        // Port 0 lets the listener take any free port; the real one is read back from the listener
-        // after the server starts.
-        lf.setPort(0);
-        sf.addListener("default", lf.createListener());
-        BaseUser user = new BaseUser();
-        // The download URL carries no user, so an anonymous account whose home is the served
-        // folder answers it.
-        user.setName("anonymous");
-        user.setHomeDirectory(served.getAbsolutePath());
-        user.setAuthorities(java.util.Arrays.<Authority>asList(new ConcurrentLoginPermission(10, 10), new TransferRatePermission(0, 0)));
-        sf.getUserManager().save(user);
-        FtpServer server = sf.createServer();
-        server.start();
+        FtpSite site = startFtp(served, 0);
         try {
-            int port = sf.getListener("default").getPort();
             File dir = h.newFolder("ftp");
-            h.add("ftp://127.0.0.1:" + port + "/data.bin", "data.bin", dir, NetworkType.WIFI_AND_MOBILE);
+            h.add(site.url("data.bin"), "data.bin", dir, NetworkType.WIFI_AND_MOBILE);
             assertLoaded("data.bin", dir);
             assertEquals(h.body.length, h.item("data.bin").getTotalSize());
         } finally {
             // Stopping in finally frees the server even when an assertion fails.
-            server.stop();
+            site.server.stop();
         }
     }
 
@@ -142,6 +178,40 @@
     }
 
     @Test
+    public void pausedFtpItemStopsGrowingAndResumedCompletes() throws Exception {
+        File served = h.newFolder("served-slow");
+        Files.write(new File(served, "slow.bin").toPath(), h.body);
+        // At 40960 bytes per second the 153600-byte body takes about 3.75 s, leaving time to pause
+        // before the end.
+        FtpSite site = startFtp(served, 40960);
+        try {
+            File dir = h.newFolder("ftp-pause");
+            h.add(site.url("slow.bin"), "slow.bin", dir, NetworkType.WIFI_AND_MOBILE);
+            h.pumpUntil("loading", () -> h.item("slow.bin") != null && h.item("slow.bin").loadedBytes > 0);
+            ManageItemService.pause(h.app, h.item("slow.bin").id);
+            h.pumpUntil("paused", () -> h.status("slow.bin", "PAUSED"));
+            // The first 500 ms lets bytes already in flight land; the sample taken after that must
+            // not change over the next 2 s.
+            h.pumpFor(500);
+            long loaded = h.item("slow.bin").loadedBytes;
+            h.pumpFor(2000);
+            assertEquals("no more bytes after the pause", loaded, h.item("slow.bin").loadedBytes);
+            assertTrue(loaded < h.body.length);
+            assertEquals("PAUSED", EngineHarness.statusName(h.item("slow.bin")));
+
+            // The server reads the account again at the resumed login, so lifting the cap first
+            // lets the rest arrive at full speed.
+            site.setDownloadRate(0);
+            ManageItemService.resume(h.app, h.item("slow.bin").id);
+            assertLoaded("slow.bin", dir);
+            assertEquals(h.body.length, h.item("slow.bin").getTotalSize());
+        } finally {
+            // Stopping in finally frees the server even when an assertion fails.
+            site.server.stop();
+        }
+    }
+
+    @Test
     public void removeDeletesRecordAndFileClearKeepsTheFile() throws Exception {
         File dir = h.newFolder("remove");
         // Two items come from one URL under different names, so one can be removed with its file
